When the system recreates the ad screen while a web-view ad is up, for example after a rotation, setup runs again as if the ad were new. Adding the web view fails because its old container still holds it, and the click-URL event and onAdShowed would be reported twice. An ad that could already be closed becomes locked again.

A recreated screen should carry on with the same ad, report each event once and keep an earned right to close. If the web view has gone by then, report a dismissal, not a failure to show. Repeated close taps should report one dismissal.

The root of the problem is that onCreate treats every pass as the first one. It receives savedInstanceState and hands it to super.onCreate, but the web-view setup, the countdown and the final onAdShowed call all run unconditionally. The activity is replaced on recreation, while the ad in adData, and the web view it owns, are objects that come from outside the activity and can live longer than it does.

The most serious effect is in the web-view branch. It calls binding.webViewContainer.addView(webView, lp) without looking at webView.parent. When the old activity is destroyed, its container still has the web view as a child, because destroying an activity does not take its views apart. The new activity inflates a new container, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. A rotation can therefore end in a crash.

Whether a rotation really recreates this screen depends on the manifest entry, which still has to be checked, since a configChanges attribute can absorb some changes. That does not remove the need. Changes that are not listed there still recreate the activity, and so does a return to a background activity that the system has destroyed while the process stayed alive. In that last case the binder probably resolves to the same object, so the same ad and web view come back.

Fixing only the parent problem would uncover the next one. The click-URL event goes out whenever networkName is not "GAM" and clickUrl is set, and onAdShowed follows at the end of onCreate. A second pass would send both again for an ad that is shown once. I want one remembered fact, showReported, to decide both. A single flag is enough, because a web-view pass that reaches the click-URL event goes on to the onAdShowed call in the same onCreate.

The third effect concerns the user. closeDisabled is a plain property that starts as true, so a recreated activity forgets that closing was already allowed. The close tap is ignored again and AdCountdownTimer starts from the beginning. I save closeDisabled next to showReported in onSaveInstanceState, and read it back at the start of the web-view branch. When the saved value is false, I do not start the countdown.

Take a web-view ad with a clickUrl and a networkName other than "GAM", whose countdown has ended, so closeDisabled is false. Then the screen is recreated. With the present lines, addView throws because the old container is still the parent. With the new lines, showReported is restored as true and closeDisabled as false. The web view moves to the new container, no event is repeated, no countdown starts, and the first tap on close dismisses the ad.

If the recreation happens earlier, while closeDisabled is still true, the saved state holds showReported true and closeDisabled true. The events are still not repeated, but a new AdCountdownTimer starts for the new activity. It has to, because the earlier timer was given the old activity and probably clears closeDisabled only there. The user may wait somewhat longer, which I accept, since nothing here shows a way to start the timer from a remaining time.

I detach the web view in two places. In onDestroy the activity removes it from its own container, so the ad no longer keeps a destroyed activity's views alive. Before addView, the setup also removes the web view from whatever parent it has, which covers a web view that another container still holds. The onDestroy step is safe if the view has moved on by then, because removeView does nothing for a view that is not a child. If adData is null, the step is skipped.

An alternative is to declare all configuration changes in the manifest and never be recreated for them. That would hide the rotation case, but it would not help with a destroyed background activity, and the class would still depend on a setting elsewhere. Another alternative is to keep the flags on the ad object. I prefer the saved state, because the facts concern this screen, and a later showing of the same ad should start afresh.

One edge case needs a decision. On a second pass adData may be present while dortaLorWebAdView is null. Today that branch always reports onAdFailedToShow with AD_VIEW_INVALID. After an earlier onAdShowed that would contradict what the callback has already heard, and code waiting for onAdDismissed might wait forever. So when showReported is true I report onAdDismissed, and on a first pass the failure report stays as it is. The activity finishes in both cases.

Closing also has a reporting gap of its own. The close listener and the back callback each check closeDisabled, report onAdDismissed and call finish, but finish does not destroy the activity at once. Two quick taps can both pass the check, and the dismissal is then reported twice. A shared closeAd function that also checks isFinishing gives one report. The listener for a missing ad can use it as well: closeDisabled is false there and adData is null, so it still only finishes.

I leave the video branch as it is, apart from the onAdShowed condition. It replaces the fragment with a new AdFragment on every pass, and that fragment finds adData already set, whereas a restored fragment goes through its early callbacks before that. Playback probably starts again, so I do not carry closeDisabled over for video either. Only the duplicate onAdShowed would be wrong there, and the saved showReported prevents it.

AdActivityBackCallback and AdActivityClickListener both take a DortaLorAdActivity in their constructors, so the class name and its public properties stay as they are. The older back path still goes through AdActivityBackCallback, which probably finishes the activity itself. Whether it can report a second dismissal after a close tap has to be checked there. The isFinishing test at least stops a close tap from reporting again after that callback has finished the screen.

A test should show a web-view ad, call recreate on the activity, and assert that the web view's parent is the new container, with one onAdShowed and one click-URL event. It should repeat this with closeDisabled set to false beforehand and check that one tap closes, and with closeDisabled true to check that taps are still ignored. Further cases are a web view cleared before recreation, which must give onAdDismissed and no failure, and two close clicks in a row, which must give one dismissal.

@@ -3,7 +3,11 @@
  * "full_screen_ads". Video ads are shown in an AdFragment. Other ads place the ad's web view in a
  * container and report a click-URL event for every network except "GAM". The close button and the
  * back gesture dismiss the screen only while closeDisabled is false. onAdShowed is reported only
- * when the ad is shown in the fragment or in a web view.
+ * when the ad is shown in the fragment or in a web view, and only once for each screen.
+ *
+ * The system may recreate the screen while an ad is up, for example after a rotation. The saved
+ * state then stops events that were already reported from being reported again, and a web-view ad
+ * that could be closed before can still be closed.
  */
 package com.dortalor.android.sdk.ads.view
 
@@ -36,14 +40,21 @@
 
     companion object{
         const val FLAG_NONE = 0
+
+        private const val STATE_SHOW_REPORTED = "show_reported"
+        private const val STATE_CLOSE_DISABLED = "close_disabled"
     }
 
     lateinit var binding: ActivityAdBinding
     var adData: DortaLorFullScreenAd? = null
     var closeDisabled = true
 
+    // True once onAdShowed has been reported. It is kept in the saved state.
+    private var showReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.statusBarColor = Color.BLACK
@@ -81,8 +92,7 @@
             closeDisabled = false
             binding.interIKAdCloseContainer.visibility = View.VISIBLE
             binding.interIKAdCloseContainer.setOnClickListener {
-                adData?.fullScreenCallback?.onAdDismissed()
-                finish()
+                closeAd()
             }
             return
         }
@@ -95,29 +105,29 @@
             supportFragmentManager.beginTransaction().replace(binding.mainFrameLayoutContainer.id, AdFragment(), AdFragment::class.java.name).commit()
         } else {
 
+            // If the ad could already be closed before the screen was recreated, it still can be.
+            closeDisabled = savedInstanceState?.getBoolean(STATE_CLOSE_DISABLED, true) ?: true
+
             val webView = adData?.dortaLorWebAdView
             if(webView == null){
                 // Reporting the failure ends setup; the screen closes and onAdShowed is not
-                // reported.
-                adData?.fullScreenCallback?.onAdFailedToShow(DortaLorAdError.AD_VIEW_INVALID)
+                // reported. If onAdShowed was reported before the screen was recreated, the ad did
+                // show, so it ends as dismissed instead.
+                if(showReported) {
+                    adData?.fullScreenCallback?.onAdDismissed()
+                } else {
+                    adData?.fullScreenCallback?.onAdFailedToShow(DortaLorAdError.AD_VIEW_INVALID)
+                }
                 finish()
                 return
             } else {
-                val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER
-                }
-                webView.setBackgroundColor(Color.TRANSPARENT)
-
-                binding.webViewContainer.visibility = View.VISIBLE
-                binding.mainFrameLayoutContainer.visibility = View.GONE
-
                 webView.adListener = AdViewListener2(this@DortaLorAdActivity)
-
-                binding.webViewContainer.addView(webView, lp)
+                attachWebView(webView)
 
                 // The event is reported with the interstitial format name in upper case, even
-                // though this screen also serves other full-screen ads.
-                if(adData?.networkName != "GAM") {
+                // though this screen also serves other full-screen ads. A recreated screen does
+                // not report it again.
+                if(!showReported && adData?.networkName != "GAM") {
                     adData?.clickUrl?.let {
                         AdGlobals.reportAdEvent(it, DortaLorAdFormat.INTERSTITIAL.value.uppercase())
                     }
@@ -128,27 +138,64 @@
             // AdActivityBackCallback, which is given this activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT){
-                    if(!closeDisabled){
-                        adData?.fullScreenCallback?.onAdDismissed()
-                        finish()
-                    }
+                    closeAd()
                 }
             } else {
                 onBackPressedDispatcher.addCallback(this, AdActivityBackCallback(this))
             }
 
-            // closeDisabled starts true, and this class sets it to false only when no ad is found.
-            // Until other code clears it, taps here are ignored.
+            // closeDisabled starts true, and this class sets it to false only when no ad is found or
+            // when the saved state says so. Until other code clears it, taps here are ignored.
             binding.interIKAdCloseContainer.setOnClickListener {
-                if(!closeDisabled){
-                    adData?.fullScreenCallback?.onAdDismissed()
-                    finish()
-                }
+                closeAd()
             }
             binding.interIKAdCloseContainer.visibility = View.VISIBLE
-            AdCountdownTimer(this).start()
+            // There is nothing to count down to if the saved state already allows closing.
+            if(closeDisabled) {
+                AdCountdownTimer(this).start()
+            }
         }
         // This is reached only after video or web-view setup succeeds. Both early returns skip it.
-        adData?.fullScreenCallback?.onAdShowed()
+        if(!showReported) {
+            showReported = true
+            adData?.fullScreenCallback?.onAdShowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+        outState.putBoolean(STATE_CLOSE_DISABLED, closeDisabled)
+    }
+
+    override fun onDestroy() {
+        // The web view belongs to the ad and can outlive this screen, so it must not stay in the
+        // container of a destroyed activity. removeView does nothing if it has already moved.
+        adData?.dortaLorWebAdView?.let {
+            binding.webViewContainer.removeView(it)
+        }
+        super.onDestroy()
+    }
+
+    private fun attachWebView(webView: View) {
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+        }
+        webView.setBackgroundColor(Color.TRANSPARENT)
+
+        binding.webViewContainer.visibility = View.VISIBLE
+        binding.mainFrameLayoutContainer.visibility = View.GONE
+
+        // addView throws if another container still holds the web view.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        binding.webViewContainer.addView(webView, lp)
+    }
+
+    // Does nothing while closing is disabled. A second tap can arrive before the finished activity
+    // is destroyed, so isFinishing keeps the dismissal from being reported twice.
+    private fun closeAd() {
+        if(closeDisabled || isFinishing) return
+        adData?.fullScreenCallback?.onAdDismissed()
+        finish()
     }
 }
